The health tools menu always shows every entry, whichever screen hosts it. Let a host name, when it creates the menu, the entries it does not want offered, so that a tool unsuitable in that place cannot be tapped. Hosts that name nothing keep the full menu.

The hook that runs once the views are bound, afterViews, is empty, so whatever the layout fg_window_found_menu declares is what the user gets. Nothing there looks at how the fragment was created, which leaves a host with no say over the entries. That hook is the natural place to adjust them, since it is the first point where the containers can be found.

I want the choice to travel in the fragment's arguments, as an int array of container ids under a public key, ARG_HIDDEN_MENUS. The platform hands arguments back when it recreates a fragment, whereas a setter called by the host would be forgotten after a rotation. Naming what to hide, rather than what to show, also means an absent argument naturally leaves the full menu. View ids need no second naming scheme, because each entry already has its own container id.

For the hidden state I prefer INVISIBLE to GONE. The containers probably share rows, and removing one could stretch or shift its neighbours; an invisible view keeps its slot and takes no touches. The price is an empty space where the entry was, which I accept and should check on a device. An id that matches nothing in the layout is skipped, so a stale id does no harm. The lookup does not check that an id belongs to a menu container, so the comment on the key has to say what is expected.

With no arguments, or with arguments that lack the key, afterViews returns early and all entries stay as the layout has them, as they do now. With an array holding only R.id.ll_pinpai, the present code still shows that entry, while the new code makes it invisible and leaves the others alone. An empty array hides nothing. A test should pin down those cases, plus an unknown id next to a valid one, where the valid one must still be hidden.

@@ -36,6 +36,12 @@
 public class FG_FoundMenu extends FG_MedicineBase {
 
     /**
+     * Optional int[] argument with the ids of the menu containers (for example R.id.ll_pinpai)
+     * that the host does not want offered. Without it all eight entries are shown.
+     */
+    public static final String ARG_HIDDEN_MENUS = "hiddenMenus";
+
+    /**
      * Attribute map reused across clicks. Every case puts its tool name under the same key "工具名",
      * so each click overwrites the previous value before the map is sent.
      */
@@ -54,7 +60,18 @@
 
     @AfterViews
     public void afterViews() {
-
+        Bundle args = getArguments();
+        int[] hiddenMenus = args == null ? null : args.getIntArray(ARG_HIDDEN_MENUS);
+        if (hiddenMenus == null || getView() == null) {
+            return;
+        }
+        for (int id : hiddenMenus) {
+            View menu = getView().findViewById(id);
+            if (menu != null) {
+                // INVISIBLE rather than GONE, so the remaining entries keep their places.
+                menu.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
